The worker test in the main window's GUI tests claims more than it checks. The class comment says setThread locks the menus and shows Stop until the worker ends or is stopped. The test only looks at the first menu on the bar, never checks that Stop disappears again, and never checks the locked state of the second, stopped run before pressing Stop. A regression that leaves Stop visible, or re-enables only some menus, would still pass. The test should check the whole menu bar and the Stop button, both while each run is locked and after it ends.

The test workerBlocksTheMenusUntilItEndsOrIsStopped has two runs. The first is a worker held open by a latch, so it ends on its own. The second is an endless loop that only Stop can end. For the first run, it checks inside onEdt that the Stop button is visible and that p.getJMenuBar().getMenu(0) is disabled. After the latch is released and waitWorker returns, it checks that the View Graph button of p.correlations and menu 0 are enabled again. For the second run, it checks only the state after Stop, and again only View Graph and menu 0.

The comments around these lines promise more than that. The class comment says setThread "locks the menus and shows Stop until the thread ends or is stopped". The comment before the release says Stop hides once the worker ends. None of the assertions checks that Stop hides. None of them looks beyond index 0 of the menu bar. So a regression in Principal would pass unnoticed if it forgot to hide Stop, or re-enabled only some menus, or left a later menu usable while a worker runs.

The second run has a further gap. After p.setThread(endless), the test goes straight to click(p.getContentPane(), "Stop"). If setThread stopped locking the window for some kinds of thread, the test could not tell. It would still find a Stop button to press, because the button exists whether or not it is showing.

I want one check that covers the whole bar, used in both the locked and the unlocked state. A small private helper beside shown() fits the file's style. It walks p.getJMenuBar() from 0 to getMenuCount() and compares each menu's isEnabled() with the expected value, using the menu's text as the assertion message so a failure names the menu. JMenuBar.getMenu returns null for a bar component that is not a JMenu, so the helper skips nulls rather than failing on them. The helper needs JMenu and JMenuBar imported, as the file already imports the other Swing types it uses.

I considered keeping the explicit getMenu(0) assertions next to the helper. But getMenu(0) is already dereferenced today, so menu 0 is a JMenu, and the helper covers it. Replacing those assertions with the helper therefore drops no check; it widens each one to every menu. I also considered asserting on p.getJMenuBar().isEnabled() as a whole. That would test a different thing from what setThread is described as doing to the menus, so I keep the per-menu check.

For Stop, I add assertFalse(button(p.getContentPane(), "Stop").isVisible()) after each run ends. The existing lock check already calls button(...) and then isVisible(), which suggests that button looks components up by text and not by visibility. So the same call should still find the hidden button. That is probably so, and the first run of the new test will confirm it. While a run is locked, I also assert that View Graph on p.correlations is disabled. The test itself calls blockWindow(true) before setThread, and the later assertTrue on View Graph shows that the window's state is what the unlock restores. Checking the disabled state proves that setThread does not re-enable the window early, and makes the later enabled check meaningful rather than trivially true.

For the stopped run, I mirror the first run's lock checks inside the onEdt that calls setThread: Stop visible, every menu disabled, View Graph disabled. These are checked before click presses Stop. After Stop, waitWorker and the join, the same unlock checks as the first run follow: Stop hidden, View Graph enabled, every menu enabled.

Take the example where Principal's bar has menus File, Shannon's Entropy, Differential Shannon's Entropy and Jeffreys Information. Suppose a faulty setThread disables only File. Today the first onEdt passes, because getMenu(0) is File and it is disabled. With the helper, the assertion fails with the message "Shannon's Entropy", because that menu's isEnabled() is true when false is expected. Now suppose the end-of-run handling re-enables the menus but never hides Stop. Today both runs pass. With the new lines, the Stop assertion fails after the latch is released.

Two comments become false and have to change with the assertions. The comment above the first onEdt says the first menu must be disabled; it should speak of every menu and of View Graph. The comment before the release says the window and menu are enabled again; it should say every menu. The loop comment about the endless thread and the 10 second join stays as it is, because those lines do not change.

The other tests, the DATA_ITEMS table and shown() keep their behaviour. The only additions are the imports, the helper and stronger assertions in this one test.

@@ -20,6 +20,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 
 import org.junit.Test;
 
@@ -43,6 +45,20 @@
      */
     private boolean shown(String title) {
         return find(p.getContentPane(), JInternalFrame.class, f -> f.isVisible() && title.equals(f.getTitle())) != null;
+    }
+
+    /**
+     * Checks that every menu on the main window's menu bar, not only the first, has the given
+     * enabled state; the failing menu's text is the assertion message.
+     */
+    private void assertMenus(boolean enabled) {
+        JMenuBar bar = p.getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu != null) {
+                assertEquals(menu.getText(), enabled, menu.isEnabled());
+            }
+        }
     }
 
     @Test
@@ -113,7 +129,7 @@
         CountDownLatch end = new CountDownLatch(1);
         onEdt(() -> {
             // blockWindow(true) disables the Correlations window as a run does; after setThread,
-            // Stop must show and the first menu must be disabled.
+            // Stop must show, every menu must be disabled and View Graph must stay disabled.
             p.correlations.blockWindow(true);
             p.setThread(new Thread(() -> {
                 try {
@@ -122,16 +138,18 @@
                 }
             }));
             assertTrue(button(p.getContentPane(), "Stop").isVisible());
-            assertFalse(p.getJMenuBar().getMenu(0).isEnabled());
+            assertMenus(false);
+            assertFalse(button(p.correlations, "View Graph").isEnabled());
             return null;
         });
-        // Releasing the latch lets the worker end, after which Stop hides and the window and menu
-        // are enabled again.
+        // Releasing the latch lets the worker end, after which Stop hides and the window and
+        // every menu are enabled again.
         end.countDown();
         waitWorker();
         onEdt(() -> {
+            assertFalse(button(p.getContentPane(), "Stop").isVisible());
             assertTrue(button(p.correlations, "View Graph").isEnabled());
-            assertTrue(p.getJMenuBar().getMenu(0).isEnabled());
+            assertMenus(true);
             return null;
         });
 
@@ -145,6 +163,10 @@
         onEdt(() -> {
             p.correlations.blockWindow(true);
             p.setThread(endless);
+            // This run must lock the window the same way as the first one before Stop is pressed.
+            assertTrue(button(p.getContentPane(), "Stop").isVisible());
+            assertMenus(false);
+            assertFalse(button(p.correlations, "View Graph").isEnabled());
             return null;
         });
         click(p.getContentPane(), "Stop");
@@ -152,8 +174,9 @@
         endless.join(10000);
         assertFalse(endless.isAlive());
         onEdt(() -> {
+            assertFalse(button(p.getContentPane(), "Stop").isVisible());
             assertTrue(button(p.correlations, "View Graph").isEnabled());
-            assertTrue(p.getJMenuBar().getMenu(0).isEnabled());
+            assertMenus(true);
             return null;
         });
     }
